Nearly every job in the ad detail tests starts by posting one or more ads, and each post rebuilds the same form from scratch. The usual book's fields are laid out again, every field's content type is parsed again, and each photo gets a body of its own, although only the title and a few overridden fields differ between ads. Posting an ad should cost only what is particular to that ad. What reaches the backend must stay the same, and a test should show that one ad's overridden fields never turn up in the next.

The helper that matters here is postAd. It is the fixture step of this class: a job that needs an ad calls it, and several jobs call it more than once. Whatever it does beyond sending the request is therefore repeated all through the run, which makes it the nearest thing to a hot path in a test class.

Today each call fills an empty HashMap from a seventeen-pair defaults array, then from the caller's pairs. After that it asks t for every field in the updateAd call, and t wraps the string in a RequestBody after running MediaType.parse on "text/plain". That is seventeen parses of one constant string for one ad, and OkHttp probably parses a second time inside create to attach a charset. Each image adds a parse of "image/png" and a new body around the same PHOTO bytes.

Almost none of this depends on the ad. Sixteen of the seventeen defaults are fixed literals; only the title changes, because it carries System.nanoTime(). So the natural split is between what is known when the class loads and what belongs to the call. I keep the sixteen fixed fields as finished bodies in one map, BOOK, and let postAd copy that map, put in the fresh title and lay the caller's pairs over it.

Take postAd(seller, 0) with no pairs. Under the present lines it goes through all seventeen pairs, creates seventeen field bodies and parses "text/plain" seventeen times. Under the new lines it copies sixteen ready entries and creates one field body, for the title, with no MediaType.parse call in this code. The bodies for the user id, the "ads" marker and the empty part are made per call in both cases, since they are cheap and carry no media type.

Now take postAd(seller, 0, "am_author", "Cormen", "am_price", "420"). At present that is again seventeen field bodies, two of them holding the overridden values. Afterwards it is three: the title, "Cormen" and "420". The other fourteen come from BOOK, so the request still carries "books", "very_good", "marked" and the rest. With two images the present code also does two parses of "image/png" and makes two photo bodies; afterwards both parts point at one body.

Sharing a RequestBody between requests is sound for these bodies. One made from a string or a byte array holds its content in memory and writes it out afresh each time, so it is not used up by the first call the way a stream would be. That is also why I turn PHOTO itself into a body instead of keeping the bytes and wrapping them for each image. The file names still differ per part, because createFormData builds the name separately from the body.

The danger in a shared map is leakage. If postAd put its overrides straight into BOOK, an ad posted as "others" would turn every later default book into "others", and the failures would depend on test order. The copy through new HashMap<>(BOOK) prevents that: put and putAll only touch the copy, and the bodies themselves are never altered. The copy is shallow and small, so it is a fair price for keeping the ads apart.

I considered merely hoisting the media type into a constant and leaving the rest alone. That removes the explicit parses but still encodes sixteen unchanging strings for each ad, and the second parse I suspect inside create would remain. Preparing the bodies covers both. I also considered reusing whole ads between jobs, which would save the HTTP round trip, but jobs change an ad's status and count its views, so they need their own.

Precedence has to stay as it is. Today the caller's pairs are applied after the defaults, so a given title beats the generated one. In the new code the generated title goes in first and putAll comes last, which keeps that order. A key that the form does not know is put in the map and ignored, as before, and an odd number of strings still runs off the end of the array. The content types stay "text/plain" and "image/png", so the parts should be the same on the wire.

With the fields already stored as bodies, t has no job left. A small bodies helper takes its place: it turns name and value pairs into bodies and serves both BOOK and the overrides, so there is one spot where a field becomes a body. TEXT must be declared before BOOK, because static fields are initialised in textual order and bodies reads TEXT while BOOK is being built. Next to it, concat builds an ArrayList from two wrapped arrays only to turn it back into an array; Arrays.copyOf and one System.arraycopy give the same array without the detour. The comment describing postAd currently sits above PHOTO, so I put it back over the method it describes.

The test to add pins the risk that the sharing introduces. It posts an ad with author "Cormen" and price "420", then a plain one by the same seller, and reads both on the detail screen. The first must show its own values, the second "Knuth" and the price 150, and the two titles must differ. Writing overrides into the shared map would break the author and price checks, and moving the title into BOOK would break the last one.

I do not expect a dramatic gain. The request to the backend and the launch of the screen probably dominate each job, and those stay as they are. What goes is work that grows with the number of ads posted and produces nothing new, and postAd ends up shorter and says more plainly which parts of an ad are its own.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -430,6 +431,20 @@
         }
     }
 
+    /** Fields given for one ad stay with that ad: the next one is the usual book again, under a new title. */
+    @Test
+    public void overriddenFieldsDoNotReachTheNextAd() throws Exception {
+        String seller = uId(newUser("Mixed Seller"));
+        PostDetailActivity changed = open(postAd(seller, 0, "am_author", "Cormen", "am_price", "420"));
+        assertEquals("Cormen", text(changed.tvauthor));
+        assertEquals("\u20B9 420", text(changed.tvprice));
+
+        PostDetailActivity usual = open(postAd(seller, 0));
+        assertEquals("Knuth", text(usual.tvauthor));
+        assertEquals("\u20B9 150", text(usual.tvprice));
+        assertFalse(text(usual.tvtitle).equals(text(changed.tvtitle)));
+    }
+
     // ---- Helpers ----
 
     private static ApiService api() {
@@ -444,12 +459,17 @@
         signIn(backend.user(uId).s("u_email"), "secret12");
     }
 
-    /**
-     * Posts an ad as the user through the app's ApiService, with the given number of images; the
-     * pairs override a very good, marked book's fields. Returns its id.
-     */
+    private static final MediaType TEXT = MediaType.parse("text/plain");
+
+    /** A very good, marked book's fields, ready to send. Shared by all ads: copy it, never change it. */
+    private static final Map<String, RequestBody> BOOK = bodies("am_cat_id", "2", "am_type", "books",
+            "am_price", "150", "am_description", "Clean copy", "am_author", "Knuth", "am_author_type", "individual",
+            "am_quality", "very_good", "am_marked", "marked", "am_pages", "", "am_tearwear", "no",
+            "am_assignment_request", "false", "am_topic_name", "", "am_no_of_page", "", "am_no_of_diagram", "",
+            "am_duration", "", "am_content_be_provide", "no");
+
     /** The photo that ads are posted with: a solid green PNG. */
-    private static final byte[] PHOTO = greenPng();
+    private static final RequestBody PHOTO = RequestBody.create(MediaType.parse("image/png"), greenPng());
 
     private static byte[] greenPng() {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -465,40 +485,41 @@
         return out.toByteArray();
     }
 
+    /**
+     * Posts an ad as the user through the app's ApiService, with the given number of images; the
+     * pairs override a very good, marked book's fields. Returns its id.
+     */
     private static String postAd(String uId, int images, String... pairs) throws Exception {
-        Map<String, String> f = new HashMap<>();
-        String[] defaults = {"am_cat_id", "2", "am_type", "books", "am_title", "Book " + System.nanoTime(),
-                "am_price", "150", "am_description", "Clean copy", "am_author", "Knuth", "am_author_type", "individual",
-                "am_quality", "very_good", "am_marked", "marked", "am_pages", "", "am_tearwear", "no",
-                "am_assignment_request", "false", "am_topic_name", "", "am_no_of_page", "", "am_no_of_diagram", "",
-                "am_duration", "", "am_content_be_provide", "no"};
-        for (String[] list : new String[][] {defaults, pairs}) {
-            for (int i = 0; i < list.length; i += 2) {
-                f.put(list[i], list[i + 1]);
-            }
-        }
+        Map<String, RequestBody> f = new HashMap<>(BOOK);
+        f.put("am_title", RequestBody.create(TEXT, "Book " + System.nanoTime()));
+        f.putAll(bodies(pairs));
         MultipartBody.Part[] files = new MultipartBody.Part[images];
         for (int i = 0; i < images; i++) {
-            files[i] = MultipartBody.Part.createFormData("image[]", "photo" + i + ".jpg",
-                    RequestBody.create(MediaType.parse("image/png"), PHOTO));
-        }
-        assertTrue(api().updateAd(BasicAuth.buildAuthHeader(), t(f, "am_cat_id"), RequestBody.create(null, uId),
-                t(f, "am_title"), t(f, "am_price"), t(f, "am_type"), t(f, "am_description"), t(f, "am_author"),
-                t(f, "am_author_type"), t(f, "am_quality"), t(f, "am_marked"), t(f, "am_pages"), t(f, "am_tearwear"),
-                files, RequestBody.create(null, "ads"), RequestBody.create(null, ""), t(f, "am_assignment_request"),
-                t(f, "am_topic_name"), t(f, "am_no_of_page"), t(f, "am_no_of_diagram"), t(f, "am_duration"),
-                t(f, "am_content_be_provide")).execute().body().getStatus());
+            files[i] = MultipartBody.Part.createFormData("image[]", "photo" + i + ".jpg", PHOTO);
+        }
+        assertTrue(api().updateAd(BasicAuth.buildAuthHeader(), f.get("am_cat_id"), RequestBody.create(null, uId),
+                f.get("am_title"), f.get("am_price"), f.get("am_type"), f.get("am_description"), f.get("am_author"),
+                f.get("am_author_type"), f.get("am_quality"), f.get("am_marked"), f.get("am_pages"),
+                f.get("am_tearwear"), files, RequestBody.create(null, "ads"), RequestBody.create(null, ""),
+                f.get("am_assignment_request"), f.get("am_topic_name"), f.get("am_no_of_page"),
+                f.get("am_no_of_diagram"), f.get("am_duration"), f.get("am_content_be_provide"))
+                .execute().body().getStatus());
         return lastAdOf(uId);
     }
 
-    private static RequestBody t(Map<String, String> fields, String key) {
-        return RequestBody.create(MediaType.parse("text/plain"), fields.get(key));
+    /** The name and value pairs as text bodies by name. */
+    private static Map<String, RequestBody> bodies(String... pairs) {
+        Map<String, RequestBody> bodies = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            bodies.put(pairs[i], RequestBody.create(TEXT, pairs[i + 1]));
+        }
+        return bodies;
     }
 
     private static String[] concat(String[] first, String... more) {
-        List<String> all = new ArrayList<>(java.util.Arrays.asList(first));
-        all.addAll(java.util.Arrays.asList(more));
-        return all.toArray(new String[0]);
+        String[] all = Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
     }
 
     private static String lastAdOf(String uId) {
